The overtime dialog treats any hours text it cannot read as zero. A stray "." or a pasted value therefore silently clears the day instead of saving anything. Values such as 30 hours, or a pasted negative number, are stored as they are. Date keys are also read leniently: "2024年2月31日" is quietly saved under 2 March. In a batch, one bad key leaves the days before it saved and the rest not. The dialog should refuse unusable hours and keep itself open with an error on the field. Impossible or malformed date keys should fail the whole save before anything is written.

Today the Save button's handler runs inside the builder's DialogInterface.OnClickListener. It trims the text and calls Double.parseDouble, and any NumberFormatException becomes h = 0. It then calls save with Math.round(h * 60). Because the button is wired through the builder, the dialog is dismissed after the handler runs, whatever it decides. So there is no way to say "this input is wrong" and let the user correct it. The fallback to zero is the only outcome left, and zero means "clear the day". The comment even states this: empty or non-numeric input clears the day like the Clear button.

That is fine for the empty field, where "nothing typed" can reasonably mean "no overtime". It is wrong for text that was typed but cannot be read. The field uses TYPE_CLASS_NUMBER with the decimal flag, so most keyboards limit input to digits and a dot. That still lets through "." or "1.2.3", and pasted text is not filtered at all. Take "." as an example: today parseDouble throws, h becomes 0, save(0, type) runs, and the day loses its overtime without a word. Nothing bounds the parsed value either. Typing "30" stores 1800 minutes for a single calendar day. A pasted "-2" stores -120 minutes. itemListener.onOvertimeSaved(minutes > 0) then reports false for that day, even though a non-zero value was written. "NaN" parses too, and Math.round(NaN * 60) is 0, so it silently clears.

The dates have their own problem. Both defaultType and save build a SimpleDateFormat("yyyy年M月d日") and call parse(String). That format is lenient by default. "2024年2月31日" therefore rolls over to 2 March 2024 instead of failing. parse(String) also stops at the end of the pattern and ignores any trailing text. For that key, save today writes the overtime under 2 March's timestamp. defaultType computes the weekday of 2 March, which is a Saturday, and presets the rest-day choice. The dialog title still shows "2024年2月31日", so the user never sees where the record really went.

In a batch, save parses and writes inside the same loop. If the third of five keys fails to parse, the first two are already saved when the ParseException reaches the catch. A fail event is posted and the batch listener is never told. The user sees a failure while part of the selection has in fact changed.

For the hours, I want the Save button to validate before dismissing. The usual Android way is to pass null as the positive listener, create() the dialog, show() it, and then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way runs instead of the dialog's own click handling, so the dialog stays open until I call dismiss() myself. On bad input I call hours.setError with a short message and request focus, then return. On good input I dismiss and call save exactly as before.

I considered keeping the builder listener and posting an OvertimeSaveFailEvent for bad hours. That reuses an event meant for storage failures for a typing mistake, and it still throws away what the user typed. The inline error is the smaller and more honest behaviour. The Clear and Cancel buttons keep their builder listeners, since they never need validation.

The parsing goes into a small static helper that returns whole minutes, or -1 when the text is unusable. The rule is: not a number, NaN, below zero, or above MAX_HOURS (24, one day's worth) is rejected. Everything else is rounded to minutes as before, so 1.5 still gives 90. Infinity is caught by the upper bound. Empty text is handled in the click handler before the helper is called and still means zero minutes. That keeps the documented "empty clears the day" behaviour, and -1 never collides with a real result. Exactly 24 and exactly 0 are accepted. A typed "0" behaves like Clear, just as the class comment says zero hours does.

For the dates, one helper, parseDateKey, turns a key into a Date strictly. It uses setLenient(false) and a ParsePosition, and it requires that the whole key was consumed. Otherwise it throws a ParseException naming the key. defaultType and save both go through it, so the preset and the stored day can no longer disagree about what a key means. Under the new code, "2024年2月31日" makes defaultType fall back to the work-day choice through its existing ParseException branch, and the comment there is widened to say so. In save the same key throws before any write. Well-formed keys such as "2024年3月2日" parse to the same Date as before.

save now parses every key into a list first and writes only after all of them succeeded, still through one DAO for the current user. A bad key anywhere in a batch therefore leaves every picked day untouched and posts the fail event, with nothing half-applied. A failure inside dao.saveOvertime itself can still leave earlier days written. Making that atomic would need a transaction in the DAO, which is outside this file's job. The DAO is now created after the parsing loop, which changes nothing for valid input.

Callers will notice a few things. A typed but unreadable or out-of-range value no longer dismisses the dialog and no longer clears the day. An impossible or trailing-garbage key now ends in OvertimeSaveFailEvent instead of a save under a rolled-over date. The fail message for a bad key becomes "无效的日期: " followed by the key, rather than the formatter's own text. Events, their order and the listener calls for valid input stay as they are. The calendar screen builds the single-day dialog from a key and the batch dialog from its selected dates, and both constructor calls compile unchanged. Those keys are probably generated from real dates, so the strict parse should not reject anything they pass today.

A test should pin down several things. parseMinutes maps "1.5" to 90, "24" to 1440, "0" to 0, and "24.01", "-1", ".", "NaN" and "Infinity" to -1. parseDateKey accepts "2024年2月29日" and rejects "2023年2月29日", "2024年2月31日" and "2024年3月2日x". A batch holding one bad key among good ones performs no saveOvertime call and posts exactly one fail event.

@@ -29,9 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
  * OvertimeSaveFailEvent, and a batch save also clears the picked days (OvertimeClearEvent).
  */
 public class OvertimeDialog {
+
+	/** Most hours one day can hold; larger values are refused instead of saved. */
+	private static final int MAX_HOURS = 24;
 
 	private final Activity activity;
 	/**
@@ -90,28 +95,54 @@
 		form.addView(kinds);
 		// One day shows its key as the title; several show their count instead.
 		String title = dates.size() == 1 ? dates.get(0) + " 加班" : "为选中的" + dates.size() + "天记加班";
-		new AlertDialog.Builder(activity).setTitle(title).setView(form)
-				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						double h;
-						try {
-							// Empty or non-numeric input counts as 0 hours, which clears the day
-							// like the Clear button.
-							h = Double.parseDouble(hours.getText().toString().trim());
-						} catch (NumberFormatException e) {
-							h = 0;
-						}
-						// Hours become rounded minutes, for example 1.5 hours gives 90.
-						save((int) Math.round(h * 60), kinds.getCheckedRadioButtonId());
-					}
-				}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(form)
+				.setPositiveButton("保存", null).setNeutralButton("清除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Keeps the checked kind but saves zero minutes.
 						save(0, kinds.getCheckedRadioButtonId());
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+		// Save is handled here rather than through the builder, so that unusable hours keep the
+		// dialog open with an error on the field instead of dismissing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = hours.getText().toString().trim();
+				int minutes;
+				if (text.length() == 0) {
+					// Empty input counts as 0 hours, which clears the day like the Clear button.
+					minutes = 0;
+				} else {
+					minutes = parseMinutes(text);
+					if (minutes < 0) {
+						hours.setError("请输入0到" + MAX_HOURS + "之间的小时数");
+						hours.requestFocus();
+						return;
+					}
+				}
+				dialog.dismiss();
+				save(minutes, kinds.getCheckedRadioButtonId());
+			}
+		});
+	}
+
+	/**
+	 * Converts typed hours to rounded minutes, for example 1.5 hours gives 90. Returns -1 for text
+	 * that is not a number, and for hours below 0 or above MAX_HOURS.
+	 */
+	private static int parseMinutes(String text) {
+		double h;
+		try {
+			h = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(h) || h < 0 || h > MAX_HOURS) {
+			return -1;
+		}
+		return (int) Math.round(h * 60);
 	}
 
 	/** Rest day when the (first) day is a Saturday or Sunday, else work day. */
@@ -119,23 +150,44 @@
 		try {
 			Calendar day = Calendar.getInstance();
 			// Only the first date decides; for a batch, the other days get the same preset.
-			day.setTime(new SimpleDateFormat("yyyy年M月d日").parse(dates.get(0)));
+			day.setTime(parseDateKey(dates.get(0)));
 			int weekday = day.get(Calendar.DAY_OF_WEEK);
 			return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? 2 : 1;
 		} catch (ParseException e) {
-			// An unparsable key falls back to the work-day choice.
+			// An unparsable or impossible key falls back to the work-day choice.
 			return 1;
 		}
+	}
+
+	/**
+	 * Parses a yyyy年M月d日 key strictly: impossible days such as 2月31日 and trailing text are
+	 * rejected instead of being rolled over or ignored.
+	 */
+	private static Date parseDateKey(String key) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(key, position);
+		if (date == null || position.getIndex() != key.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("无效的日期: " + key, offset);
+		}
+		return date;
 	}
 
 	private void save(int minutes, int type) {
 		EventBus bus = EventBus.getDefault();
 		try {
+			// Every key is checked before anything is written, so one bad key in a batch leaves all
+			// the picked days untouched instead of saving only those before it.
+			List<Date> days = new ArrayList<Date>();
+			for (String date : dates) {
+				days.add(parseDateKey(date));
+			}
 			// One DAO, for the current user, serves every date in the loop.
 			SalaryCalcDao dao = new SalaryCalcDao(UserHelper.getUserId(activity));
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
-			for (String date : dates) {
-				dao.saveOvertime(format.parse(date).getTime(), type, minutes);
+			for (Date day : days) {
+				dao.saveOvertime(day.getTime(), type, minutes);
 			}
 		} catch (Exception e) {
 			OvertimeSaveFailEvent failure = new OvertimeSaveFailEvent();
